Reading the order form fails outright on pages that carry only one or two select elements. As soon as one select exists, the ticket-type and card-type lists are read from the second and third selects without checking that they exist. The whole call then throws and the caller gets nothing, not even the token, row and seat-type data it already parsed. Each select list should be filled only when its select is present and otherwise left untouched, as the inputs and the table row already are. Pages with three or more selects should give exactly what they give today.

parseOrderForm reads four kinds of data from the parsed page. The first two input elements give the token and left-ticket name and value pairs. The second table row gives the cell texts. The first three select elements give the option texts. The inputs and the row are already handled with care. The inputs are skipped when there are none, and the second input is read only when inputs.size() > 1. The row is read only when tableTrs.size() > 1. The select section is the odd one out. Its guard is only "selects != null && !selects.isEmpty()", and inside it selects.get(1) and selects.get(2) are called unconditionally. The inline comment admits this and warns that the page must carry at least three selects or get throws IndexOutOfBoundsException.

The method's own javadoc promises something different. It says each section is filled only when its elements exist, and that a page lacking select elements leaves the matching fields untouched. For a page with one or two selects that promise breaks. The method does not fill what it can and skip the rest. It throws. The SeatAvailability it was building, with the token pair, the left-ticket pair, the ticket types and possibly the prices already set, is thrown away with it. OrderSubmitService assigns the result of parseOrderForm straight to formData, so such a page either leaves formData unset or sends the exception up through the submission path, probably depending on what that service catches.

Here is a concrete case. Take a page with two inputs, a second row with cells "A" and "B", and exactly two selects. The first select has options "X" and "Y", the second has "P" and "Q". Today the method sets start date, end date, start time and end time from the inputs, sets ticket types to ["A", "B"] and prices to ["X", "Y"], and sets discounts to ["P", "Q"]. Then selects.get(2) throws and none of it reaches the caller. After the change the same page returns a SeatAvailability with all of those fields set and passenger types left as the model's default. A page with three selects still gives prices, discounts and passenger types from the first, second and third selects, in that order. A page with no selects still leaves all three untouched.

The direct fix would be to wrap the second and third select blocks in "if (selects.size() > 1)" and "if (selects.size() > 2)". That works, but it leaves three near-identical loops that differ only in index, target list and log prefix, plus a fourth copy of the same loop for the row cells. The reason the bug exists at all is that each block was written out by hand. The first one got a guard, and the two pasted after it inherited the guard's scope without its meaning. I would rather have the index check live in one place, so a fourth select added later cannot repeat the mistake.

So I am rewriting the text-collecting part of the method around two small private helpers. One, textsOf, takes an Elements and a log prefix. It returns the text of every element in page order and logs each with Log.i under TAG2 and the given prefix, exactly as the loops do now. The other, optionTextsAt, takes the selects, an index and a prefix. It returns null when selects is null or selects.size() <= index. Otherwise it returns textsOf applied to the "option " selection of that select. parseOrderForm then asks for indices 0, 1 and 2 in turn and calls the matching setter only when the answer is not null. That keeps the "untouched when absent" contract the javadoc describes.

Returning null for "no such select" rather than an empty list is deliberate. A select that exists but has no options still leads today to the setter being called with an empty list, and that should not change. A missing select must leave the field alone. The two cases have to stay apart, and null versus empty list is the cheapest way to do that inside the file.

The row section uses the same textsOf helper with the prefix "seat info-->". Its behaviour is unchanged: the guard tableTrs.size() > 1 stays, only tableTrs.get(1) is read, and setTicketTypes gets a list of the td texts. The explanatory comment about index 1 and the ["A", "B"] example stays accurate, so I keep it. The intermediate seatInfos list goes away because the helper builds its own.

I am careful to keep the selector strings byte for byte, including the trailing space in "option ". jsoup most likely trims the query, but changing it is not this task, and keeping it rules out any difference in which elements match. The log prefixes "seat type-->", "ticket type-->", "card type-->" and "seat info-->" also stay exactly as they are. Anyone reading logcat sees the same lines in the same order. The order holds because the helpers are called in the same sequence as the old loops.

The input section is left alone. It already guards both reads correctly, and its comments about the fields being stored through setStartDate, setEndDate, setStartTime and setEndTime are still true.

Several comments have to change because the change makes them false. The inline warning that fewer than three selects throws IndexOutOfBoundsException is no longer true and becomes a note that each select is read only if present. The parseOrderForm javadoc says a page lacking select elements leaves the fields untouched. I make it say that this holds for each of the first three selects on its own. The file header says the option texts come from "the first three select elements". I reword it to "up to the first three", since a page may now legitimately have fewer.

The helpers iterate with an enhanced for loop over Element, so org.jsoup.nodes.Element needs importing next to the existing org.jsoup.select.Elements import. jsoup is already a dependency here and Element is what Elements holds, so this adds nothing new to the build. I also pre-size each ArrayList to elements.size(). That is harmless and matches the fact that every element contributes exactly one entry.

Nothing outside parseOrderForm changes shape. The public constant names, the constructor and parse(), which still returns null, are untouched. The method signature is the same, so the call in OrderSubmitService compiles and, for pages it could already handle, receives an identical SeatAvailability. The only visible difference is that pages with one or two selects now yield a result instead of an exception.

A test should pin down four cases with small HTML fixtures. With zero selects, prices, discounts and passenger types stay at their defaults. With one select holding "X" and "Y", prices is ["X", "Y"] and the other two stay at their defaults. With two selects, as in the earlier example, prices and discounts are set and passenger types is untouched. With three selects, all three lists match their options in order, and a select with no options gives an empty list rather than leaving the field alone. A fifth case should confirm that a page with two inputs and a second row still gets its token fields and ticket types even when it has only one select. That is exactly the data that is lost today.

@@ -1,7 +1,7 @@
 /*
  * Pulls form data out of an HTML page into a SeatAvailability. It reads the name and value of the
- * first two input elements, the cell texts of the second table row, and the option texts of the
- * first three select elements. The page is parsed once by HtmlParser's constructor, and
+ * first two input elements, the cell texts of the second table row, and the option texts of up to
+ * the first three select elements. The page is parsed once by HtmlParser's constructor, and
  * parseOrderForm then runs CSS selections on that tree.
  */
 package com.dorsabex.ticket.parse;
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * Each section is filled only when its elements exist, so a page lacking inputs, a second row
-     * or select elements leaves the matching SeatAvailability fields untouched.
+     * or any of the first three select elements leaves the matching SeatAvailability fields
+     * untouched. Each select is checked on its own, so a page with one or two selects still fills
+     * the lists those selects provide.
      */
     public SeatAvailability parseOrderForm(){
         SeatAvailability seat = new SeatAvailability();
@@ -78,52 +81,60 @@
         Elements tableTrs = select("tr");
 
         // parse seat info
-        List<String> seatInfos = new ArrayList<String>();
         // Only the second row (index 1) is read; a row whose cells read "A" and "B" gives ticket
         // types ["A", "B"].
         if(tableTrs != null && tableTrs.size() > 1){
-            Elements seatTds = tableTrs.get(1).select("td");
-            for(int i = 0; i < seatTds.size(); i++){
-                seatInfos.add(seatTds.get(i).text());
-                Log.i(TAG2, "seat info-->" + seatTds.get(i).text());
-            }
-            seat.setTicketTypes(seatInfos);
+            seat.setTicketTypes(textsOf(tableTrs.get(1).select("td"), "seat info-->"));
         }
 
 
 
         Elements selects = select("select");
 
+        // Each select is read only when the page has it; a missing select leaves its field
+        // untouched, while a select without options still sets an empty list.
+
         // parse seat type
-        List<String> tickets = new ArrayList<String>();
-        List<String> types   = new ArrayList<String>();
-        List<String> cards   = new ArrayList<String>();
-        // Once any select exists, indices 1 and 2 are read without a size check, so the page must
-        // carry at least three select elements or get throws IndexOutOfBoundsException.
-        if(selects != null && !selects.isEmpty()){
-            Elements ticketOptions = selects.get(0).select("option ");
-            for(int j = 0; j < ticketOptions.size(); j++){
-                tickets.add(ticketOptions.get(j).text());
-                Log.i(TAG2, "seat type-->" + ticketOptions.get(j).text());
-            }
+        List<String> tickets = optionTextsAt(selects, 0, "seat type-->");
+        if (tickets != null) {
             seat.setPrices(tickets);
+        }
 
-            // parse ticket type
-            Elements typeOptions = selects.get(1).select("option ");
-            for(int k = 0; k < typeOptions.size(); k++){
-                types.add(typeOptions.get(k).text());
-                Log.i(TAG2, "ticket type-->" + typeOptions.get(k).text());
-            }
+        // parse ticket type
+        List<String> types = optionTextsAt(selects, 1, "ticket type-->");
+        if (types != null) {
             seat.setDiscounts(types);
+        }
 
-            // parse card type
-            Elements cardOptions = selects.get(2).select("option ");
-            for(int m = 0; m < cardOptions.size(); m++){
-                cards.add(cardOptions.get(m).text());
-                Log.i(TAG2, "card type-->" + cardOptions.get(m).text());
-            }
+        // parse card type
+        List<String> cards = optionTextsAt(selects, 2, "card type-->");
+        if (cards != null) {
             seat.setPassengerTypes(cards);
         }
         return seat;
     }
+
+    /**
+     * Returns the text of each element in page order, logging each one with the given prefix.
+     */
+    private List<String> textsOf(Elements elements, String logPrefix) {
+        List<String> texts = new ArrayList<String>(elements.size());
+        for (Element element : elements) {
+            String text = element.text();
+            texts.add(text);
+            Log.i(TAG2, logPrefix + text);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the option texts of the select at the given index, or null when the page has no
+     * select at that index, so the caller can leave the matching field untouched.
+     */
+    private List<String> optionTextsAt(Elements selects, int index, String logPrefix) {
+        if (selects == null || selects.size() <= index) {
+            return null;
+        }
+        return textsOf(selects.get(index).select("option "), logPrefix);
+    }
 }
